Several media player tests end a wait on a condition that was already true before the step under test, or that holds only for a moment. They can pass while the behaviour they describe is broken. The downloaded-track check can end on the stream that is still playing. The now-playing test closes the player without waiting for its pause. The pause-while-loading check never confirms that the track stays stopped. Each wait should only be able to end because of the action it is meant to observe, so these tests catch the regressions they are named for.

Every test here leans on runner.runUntil. It runs the app's pending work until a condition holds, then returns. That is only a real check when the condition was false before the action and stays true after. In several places neither is guaranteed, so the test's comment promises more than its waits prove.

The clearest case is the download test. open waits for AudioPlayer to report Started on the streamed track1. Nothing pauses that stream afterwards. The test downloads the track, opens the downloads screen, clicks the row, then waits for a new MediaActivity and Started. The Started half of that wait may already be true from the stream. The duration check cannot tell the two apart either: the streamed track is also five seconds, so getDuration returns 5000 under both. I will pause the stream with the play button and wait for Paused before opening the downloads screen. Just before the row click I assert the state is still Paused, so the later Started has to come from the row. I also check that the new player names "Faith That Works", which ties it to the downloaded item.

I could instead wait for the state to leave Started first, or compare the player's current source. The first still races, because playback may go through loading and back to Started between two checks. The second needs accessors I have no evidence exist. Pausing through the play button only uses calls the file already makes, with the same button and the same wait the first test uses.

The now-playing test clicks pause and then, on the next line, calls player.finish() and AudioPlayer.releaseOnAppClose(). If the pause is delivered through posted work, which is probably the case, the release runs while the player still counts as playing. What gets saved is then not a paused playlist. The reopened player's "opens paused" assertions still pass, since a rebuilt playlist most likely opens paused whatever was saved, so the test would not notice. I will wait for Paused after the click, check that the button now reads "Play", and check that the index is still 1 before finishing. The release then acts on the state the comment describes.

The first test ends with playIndex(0), pauseAll and a wait for Stopped. Its comment says a pause during loading stops the track instead of leaving it preparing. The wait returns the moment Stopped is seen. If the interrupted load completes on a later step and starts the track, nothing looks. I will run the pending work once more with runUntil(() -> true), the same idiom the file already uses to flush work. Then I assert the state is still Stopped, the index is 0, and the button reads "Play". I am not adding a check on the player object itself, because after a stop it may well be released.

The other tests need a guard before the action, not a wait after it. In the service test, the wait for an upload containing "event":"pause" proves nothing about the media button unless no such upload existed beforehand. So before the broadcast I assert that none has been sent. The cast test waits for CastDevice.getPlayerState() to be STATE_PLAYING after connect. release runs CastDevice.disconnect between tests, and that probably leaves the device idle, but the test should say so: an assertFalse on STATE_PLAYING before connecting. In the 404 test, the wait is for Error together with hasTooManyErrors. A guard that the state is not Error before the tap makes sure the error comes from the tapped playlist.

For the 404 test I considered also asserting that the log holds no 404 lines before the tap. The later count of exactly four already covers that, since the route is installed just before and setUp never requests the track. So I leave it out rather than duplicate a check.

Take the download test as an example. Today, after the row click, the state is Started from the stream and current() soon becomes the new MediaActivity. The wait can return on the first step where the activity exists, before the downloaded file has loaded. getDuration then reports the stream's 5000 and the test passes anyway. With the change, the state before the click is Paused. It becomes Started only once the downloaded item plays, so the 5000 that follows belongs to the file.

Take the now-playing test as a second example. Today, click, finish and release run back to back. If the click only queues the pause, the release sees Started at index 1. With the change, the test only moves on after Paused at index 1 has been seen and the button reads "Play". Then the release, the rebuilt menu item and the reopened player are all checked against a known paused state.

Some edge cases need care. Pausing in the download test must not change the server count. The stream and the download have each fetched track1.wav once, and the downloaded play reads from the file, so the existing count of two stays correct. The pause also comes after the first menu tap, so the "Download" popup item is reached as before. In the cast test, STATE_PLAYING must be false beforehand. If release ever leaves the device playing, this new assertion will fail, and that is a real fault in release, which MediaRulesTest also calls between its tests.

No existing assertion is loosened or dropped. Every change either adds a precondition just before an action, adds a follow-up check just after a wait, or adds a pause and its wait before a later step. Only calls already present in the file are used: getState, getCurrentIndex, getContentDescription, the play button's performClick, CastDevice.getPlayerState, and playTracking.uploads(). No new imports are needed. release and open keep their signatures, so callers elsewhere are unaffected.

The comments change with the code. Each new guard gets a sentence saying why the following wait can now only be met by the action. The now-playing comment about pausing, closing and releasing stays accurate, because the pause is now actually awaited before the player closes.

@@ -135,6 +135,13 @@
         audio.playIndex(0);
         AudioPlayer.pauseAll();
         runner.runUntil(() -> audio.getState() == PlaybackState.Stopped);
+        // The wait ends the moment Stopped is seen; the load that pauseAll interrupted must not
+        // finish on a later step and start the track. Running the pending work again leaves it
+        // stopped on index 0, with the button offering Play.
+        runner.runUntil(() -> true);
+        assertEquals(PlaybackState.Stopped, audio.getState());
+        assertEquals(0, audio.getCurrentIndex());
+        assertEquals("Play", play.getContentDescription());
     }
 
     @Test
@@ -168,6 +175,8 @@
         // Only the number of actions is checked, not which actions they are.
         assertEquals(3, notification.actions.length);
 
+        // No pause has been reported yet, so the upload awaited below comes from the media button.
+        assertFalse(runner.playTracking.uploads().stream().anyMatch(u -> u.contains("\"event\":\"pause\"")));
         // The headset's pause key, as the system hands it to the media-button receiver.
         home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(home, MediaIntentReceiver.class)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
@@ -186,6 +195,11 @@
         // Pausing, closing the player and releasing the audio player leave only the saved
         // playlist, which the home screen's menu item rebuilds.
         player.findViewById(R.id.nowplaying_play).performClick();
+        // The pause is awaited before the player closes, so the release acts on a paused playlist
+        // at index 1 rather than on one still playing.
+        runner.runUntil(() -> AudioPlayer.getInstance().getState() == PlaybackState.Paused);
+        assertEquals("Play", player.findViewById(R.id.nowplaying_play).getContentDescription());
+        assertEquals(1, AudioPlayer.getInstance().getCurrentIndex());
         player.finish();
         AudioPlayer.releaseOnAppClose();
 
@@ -218,6 +232,11 @@
         assertTrue(file.length() > 0);
         assertTrue(runner.server.log().contains("GET /media/track1.wav 200"));
 
+        // The stream opened above is still playing; pausing it first means the Started awaited
+        // after the row tap can only come from the downloaded file.
+        player.findViewById(R.id.nowplaying_play).performClick();
+        runner.runUntil(() -> AudioPlayer.getInstance().getState() == PlaybackState.Paused);
+
         // "Downloaded" on a downloaded track opens the downloads screen; its row plays the downloaded file, at its length.
         player.findViewById(R.id.media_action_menu_button).performClick();
         runner.runUntil(() -> true);
@@ -225,9 +244,12 @@
         Activity downloads = runner.runUntil(() -> runner.current() instanceof MediaDownloadsActivity
                 && AppRunner.texts(runner.current()).contains("Faith That Works"));
         View row = downloads.getWindow().getDecorView().findViewWithTag(PlaylistLibrary.getItems().get(0));
+        // Still paused here, so the wait below cannot end on the stream's playback.
+        assertEquals(PlaybackState.Paused, AudioPlayer.getInstance().getState());
         row.performClick();
-        runner.runUntil(() -> runner.current() instanceof MediaActivity && runner.current() != player
+        Activity replaying = runner.runUntil(() -> runner.current() instanceof MediaActivity && runner.current() != player
                 && AudioPlayer.getInstance().getState() == PlaybackState.Started);
+        assertTrue(AppRunner.texts(replaying).contains("Faith That Works"));
         // The downloaded track plays at its length of 5000 ms.
         assertEquals(5000, AudioPlayer.getInstance().getDuration());
         // The cell, bound again as the track plays, keeps room for its texts below the art.
@@ -249,6 +271,8 @@
     public void withTheCastDeviceConnectedATrackIsCastAndPausedThere()
     {
         MediaActivity player = open(runner, mediaList, "Sunday Sermons (audio)");
+        // Nothing plays on the device before it connects, so the wait below is met by the cast.
+        assertFalse(CastDevice.getPlayerState() == CastDevice.STATE_PLAYING);
         // Connecting a device moves the playing track to it, and the device loads the same server
         // URL.
         CastDevice.connect("Living Room TV", 1);
@@ -287,6 +311,8 @@
     {
         // From here on, every request for the first track answers 404.
         runner.server.route("/media/track1.wav", (request, server) -> new ApiServer.Response(404, "not found"));
+        // Nothing has failed yet, so the Error awaited below comes from this tap.
+        assertFalse(AudioPlayer.getInstance().getState() == PlaybackState.Error);
         AppRunner.tap(mediaList, "Sunday Sermons (audio)");
         runner.runUntil(() -> AudioPlayer.getInstance().getState() == PlaybackState.Error
                 && AudioPlayer.getInstance().hasTooManyErrors());
